The full-screen ad view can take over a gesture that never became a swipe. If two fingers touch the ad and the first one lifts, the remaining finger is measured against where the first finger went down. The next move can then exceed the threshold and start a page scroll that nobody made. Only real travel of the tracked finger should count.

onInterceptTouchEvent records downX/downY on ACTION_DOWN. On every ACTION_MOVE it measures event.getX() and event.getY() against those values. Both calls read pointer index 0. While one finger is down, that is the finger that produced downX/downY. Once a second finger lands and the first lifts, though, the remaining finger becomes index 0. The view then compares that finger's position with an origin it never had.

For example, take horizontal scrolling. The first finger goes down at x=100, a second at x=400, and the first lifts. When the second finger moves to x=405, the current code computes deltaX = |405 − 100| = 305. That is above 30, so the view intercepts, even though the finger has travelled only 5 px. With the fix, the same sequence gives |405 − 400| = 5, and there is no intercept.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN remembers the pointer id of index 0. ACTION_MOVE looks that id up with findPointerIndex and reads the coordinates from that index. A new ACTION_POINTER_UP case checks whether the finger that left is the tracked one. If it is, tracking moves to the other pointer and downX/downY are reset to that pointer's current position. From then on, only the new finger's own travel counts toward the 30 px threshold.

The switch has to dispatch on getActionMasked(), because getAction() packs the pointer index into ACTION_POINTER_UP and no case would match it when that index is above 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so they behave as before. The touchListener call on down is unchanged. The unused x/y locals go away. If findPointerIndex returns a negative index, which happens when the tracked id is missing, the move is ignored and not intercepted. I keep downX/downY public and keep the same 30 px axis rule, so the behaviour still matches the recommendation panel.

A test should cover two cases. First, the lift-first-finger sequence above must not intercept. Second, a single-finger move of 31 px along the configured axis must still return true.

@@ -42,6 +42,7 @@
     public TouchEventListener touchListener;
     public int width;
     public int height;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScreenAdView(Context context) {
         this(context, null);
@@ -75,10 +76,9 @@
         if (!configListener.isTouchEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // touchListener must be set once a config listener that enables touch is present,
@@ -86,13 +86,26 @@
                 touchListener.onAdTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(x - downX);
-                float deltaY = Math.abs(y - downY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = Math.abs(event.getX(pointerIndex) - downX);
+                float deltaY = Math.abs(event.getY(pointerIndex) - downY);
                 float delta = configListener.isVerticalScroll() ? deltaY : deltaX;
                 // Same 30 px threshold, measured along the configured scroll axis, as the
                 // recommendation panel.
                 if (delta > 30) {
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
                 }
                 break;
             default:
